A payload that comes back from a purchase is split on commas into eight fields, but the result cannot be judged. If the string holds fewer fields, the missing ones quietly keep their defaults. If a value held a comma when the payload was built, every later field moves one place along. Either way the object looks the same as a good one. Three of the parsed fields (app id, app key and the coin-only flag) also have no accessor, so they are parsed and then dropped. Callers should be able to tell whether a payload held exactly the expected fields and to read every field. Existing behaviour must stay the same.

The class has two directions. The constructor that takes a PurchaseState joins eight values with commas in a fixed order and always encrypts the result. The constructor that takes a string decrypts it when asked and hands the plaintext to extractData2, which splits on commas with a limit of -1 and assigns fields by index. Its own comment says fields after index 7 are ignored and missing ones keep their defaults. The comment in the building constructor adds that values are not escaped, so a comma inside any of them shifts every later field.

Those comments describe the gap well. Nothing records what the split found, so a Payload made from a short or over-long string cannot be told apart from a well-formed one. Take the plaintext "t,I,S,P". Today it gives accessToken "t", itemCode "I", settlementType "S" and paymentId "P". appId and appKey stay "", and socialGame and chargeCoinOnly stay false, with no sign that four fields were missing. Now take an itemCode of "A,B". The building constructor writes "t,A,B,S,P,X,false,true,K". That splits into nine fields: itemCode reads "A", settlementType reads "B", paymentId reads "S", appId reads "P", and socialGame parses "X" as false. The object still reports nothing unusual.

The second part of the gap is simpler. extractData2 fills appId, chargeCoinOnly and appKey, but the class only exposes getters for accessToken, socialGame, settlementType, itemCode and paymentId. The three other values are decoded and then lost to every caller. I add plain package-private getters for them, named like the existing ones: getAppId, getAppKey and isChargeCoinOnly.

For the count, I keep a private int fieldCount that holds how many comma-separated fields the plaintext had. I also add a package-level constant FIELD_COUNT of 8 for the expected number. A getter returns the raw count, and isComplete returns true only when the count equals FIELD_COUNT. I expose the raw number as well as the boolean because the two failure kinds mean different things. A count below eight means trailing fields took their defaults. A count above eight means at least one value held a comma and the positions after it are wrong. A caller that wants to log or handle the two differently needs the number.

In extractData2 the count is simply fields.length, taken from the same split that fills the fields, so the number always describes exactly what was parsed. The -1 limit matters here. With it, "t,I,S,,A,false,true," counts as eight fields, which is the right answer for a payload whose paymentId and appKey are empty. Without the limit, the trailing empty field would be dropped and a correct payload would look short.

The PurchaseState constructor needs the count too, or the new accessors would report 0 for every payload built that way. Setting it to a fixed eight would be wrong, because that constructor is exactly where a comma in a value gets in. So I build the plaintext once into a local string. I count it with the same split(",", -1), and then pass that string to encrypt or assign it to payload as before. Encrypting buff.toString() and encrypting the local string are the same text, so the ciphertext does not change. The verbose log line after the if still calls buff.toString() and prints the same thing. For the "A,B" item code above, the new count is nine and isComplete is false right after construction, before the payload ever travels.

I considered rejecting bad payloads instead, by throwing from extractData2 or leaving the fields blank when the count is wrong. That would change what callers get today. PurchaseManager and PurchaseRecovery construct a Payload from info.developerPayload, and PurchaseManager then reads getAccessToken and getSettlementType. They would suddenly see exceptions or empty values where they now see the positional values. Reporting the count leaves parsing exactly as it is and lets each caller decide. Escaping commas in the values is another option the building comment invites, but it would change the stored payload format, which old purchases rely on, so that is out.

The string constructor's behaviour when decrypt returns null is untouched. The split on a null payload happens before fieldCount would be assigned, just as it happens before any field is assigned now. I am not changing that path. The field starts at 0, so a Payload whose count was never recorded can never look complete.

Nothing existing changes. The field order, the split call, the switch, the parseBoolean handling, the encryption call and toString and getPayload all behave as they do now. The class comment gains a sentence about the count and the full set of accessors. I also extend the two inline comments: one about unescaped commas, which now says how the shift shows up in fieldCount, and one about ignored and missing fields, which now says the count is kept.

A test should pin down a few cases. "t,I,S,,A,false,true," parsed unencrypted gives a count of 8 and isComplete true, with getAppId "A", getAppKey "" and isChargeCoinOnly true. "t,I,S,P" gives 4 and false, while the existing getters still return "t", "I", "S" and "P". A nine-field string gives 9 and false, and its first eight fields are assigned as they are today. On the building side, a PurchaseState with ordinary values gives 8 and true. The same state with a comma in its item code gives 9 and false. Decoding that state's payload through the string constructor with encrypt true gives the same count.

The example values are worth restating, because they show the count alone decides isComplete. "t,I,S,,A,false,true," gives eight fields and is complete. "t,I,S,P" gives four and is not. "t,A,B,S,P,X,false,true,K" gives nine and is not. In all three cases the string fields come out exactly as they do before the change.

@@ -5,7 +5,9 @@
  * splits it back into the same fields. Because encrypt and decrypt use the same key and
  * transformation, a string from the first constructor decodes through the second. getPayload and
  * toString return the stored string, which is ciphertext in the first case and plaintext in the
- * second.
+ * second. Both constructors also record how many comma-separated fields the plaintext held, so a
+ * caller can tell a payload with exactly eight fields from one that is short or carries extra
+ * commas, and every parsed field has an accessor.
  */
 package com.norratro.purchase.billing;
 
@@ -99,7 +101,8 @@
 		Log2.logVerboseIfEnabled("makeDeveloperPayload");
 		// The order here must match the indexes in extractData2: 0 accessToken, 1 itemCode, 2
 		// settlementType, 3 paymentId, 4 appId, 5 socialGame, 6 chargeCoinOnly, 7 appKey. Values
-		// are not escaped, so a comma inside any of them shifts every later field.
+		// are not escaped, so a comma inside any of them shifts every later field; fieldCount then
+		// exceeds FIELD_COUNT and isComplete reports false.
 		final StringBuffer buff = new StringBuffer();
 		buff.append(accessToken);
 		buff.append(",");
@@ -116,10 +119,12 @@
 		buff.append(chargeCoinOnly);
 		buff.append(",");
 		buff.append(appKey);
+		final String plain = buff.toString();
+		fieldCount = plain.split(",", -1).length;
 		if(encrypted){
-			payload = encrypt(buff.toString());
+			payload = encrypt(plain);
 		}else{
-			payload = buff.toString();
+			payload = plain;
 		}
 		
 		Log2.logVerboseAlways("DeveloperPayload:" + buff.toString());
@@ -148,8 +153,10 @@
 		Log2.logVerboseIfEnabled("extractData");
 		// The -1 limit keeps trailing empty fields: "t,I,S,,A,false,true," gives eight fields with
 		// empty paymentId and appKey, where the default split would drop the last one. Fields
-		// after index 7 are ignored, and missing ones keep their defaults.
+		// after index 7 are ignored, and missing ones keep their defaults. The number of fields is
+		// kept in fieldCount so callers can tell either case apart from a complete payload.
 		final String[] fields = payload.split(",", -1);
+		fieldCount = fields.length;
 		for (int i = 0; i < fields.length; ++i) {
 			switch (i) {
 			case 0:
@@ -214,6 +221,14 @@
 	private boolean chargeCoinOnly = false;
 	private String appKey = "";
 	
+	/** Number of comma-separated fields in a well-formed payload. */
+	static final int FIELD_COUNT = 8;
+	/**
+	 * Number of comma-separated fields in the plaintext, counted by both constructors with the
+	 * same split as extractData2. Stays 0 until it has been counted.
+	 */
+	private int fieldCount = 0;
+	
 	final String getAccessToken() {
 		return accessToken;
 	}
@@ -233,4 +248,36 @@
 		return paymentId;
 	}
 
+	final String getAppId() {
+		return appId;
+	}
+
+	final String getAppKey() {
+		return appKey;
+	}
+
+	final boolean isChargeCoinOnly() {
+		return chargeCoinOnly;
+	}
+
+	/**
+	 * Number of comma-separated fields the plaintext held.
+	 *
+	 * @return less than FIELD_COUNT if trailing fields kept their defaults, more if a value
+	 *         contained a comma
+	 */
+	final int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Whether the plaintext held exactly FIELD_COUNT fields. False means a field is missing and
+	 * kept its default, or a value contained a comma and shifted the fields after it.
+	 *
+	 * @return true if the field count matches FIELD_COUNT
+	 */
+	final boolean isComplete() {
+		return fieldCount == FIELD_COUNT;
+	}
+
 }
